The VRS debug dialog always hides its DGPS mode button. The click handling for DGPS (position mode 1, the "cd" command) is already there, but nobody can reach it from the screen. To try DGPS on a device, a developer has to change code and rebuild.

The screen that opens the dialog should be able to turn that button on. When it does not ask, the dialog must behave exactly as now, including how an existing PIN argument is read.

A simple way to build the dialog with a PIN and this choice together would also help.

Right now `setView` finds all five mode buttons and gives each the shared `listener`. Then it calls `btn_vrs_dgps_mode.setVisibility(View.GONE)` with no condition. The comment above that call already admits the DGPS case in the listener cannot be reached by a tap while the button stays GONE. In that case the listener sets the pos mode to 1, raises the change flag, and sends `%POS_MODE%set,pos/mode/cur,cd;`. That is working, finished code with no way in.

The dialog already takes one optional input through its arguments Bundle. `setInit` reads "pincode" with `args.getString` only when `getArguments()` is not null, and otherwise `mPinCode` stays null. The natural place for a second option is that same Bundle, read in the same guarded block. A DialogFragment gets its arguments back after recreation, so a value stored there survives rotation. A setter on the fragment would not.

The plan has four parts:
- Two public key constants: `ARG_PIN_CODE`, which stays exactly "pincode" so current callers are untouched, and `ARG_SHOW_DGPS` with the value "show_dgps".
- A private boolean `mShowDgps` that defaults to false.
- One more read in `setInit`: `args.getBoolean(ARG_SHOW_DGPS, false)`.
- A visibility choice in `setView`: `mShowDgps ? View.VISIBLE : View.GONE`.

The default of false is the key point. When there are no arguments, or the key is missing, the button stays GONE as it does today.

I also want a static `newInstance(String pinCode, boolean showDgps)`. It builds the Bundle and calls `setArguments`, so callers do not have to know the key strings. The settings fragment currently creates the dialog with `new VrsDebugPopupDialog()`. That keeps working because the public no-argument constructor stays, and the "pincode" value does not change. Passing a null pinCode to the factory is harmless: `putString` with null stores null, `getString` gives null back, and `mPinCode` then stays null. `setFunc` then shows the placeholder and the PIN edit button refuses, exactly as with no arguments at all.

I considered adding a button or a long press inside the dialog to reveal DGPS. I rejected it. That would add a layout element and a string resource the dialog does not have. It would also put the decision in the wrong place. Whether DGPS is offered is the opening screen's choice, just as the PIN is.

I also considered always showing the button. That changes what every existing user sees. The hiding was probably deliberate, likely because DGPS is not meant for general use, so making it opt-in keeps that decision while still allowing access when wanted.

The listener needs no logic change. The connection check still runs first for every button, DGPS included. The DGPS case keeps writing mode 1 and the "cd" suffix. I will add one comment on that case saying it becomes reachable only through the new option.

The old comment in `setView` says the button is hidden, and that is no longer always true, so I rewrite it. The comment in `setInit` about a missing Bundle also needs to mention that DGPS stays hidden in that case.

Example one: no arguments. Today `getArguments()` is null, `mPinCode` is null, the PIN field shows the placeholder, and DGPS is GONE. After the change, `mShowDgps` stays false, so visibility is GONE again and the PIN behaviour is identical.

Example two: a Bundle holding "pincode" = "1234" and "show_dgps" = true. Today only the PIN is read: the field shows 1234 and DGPS remains GONE whatever the extra key says. After the change, the field shows 1234 and the DGPS button is VISIBLE. With a connected device, tapping it calls `setPosMode(1)` and `setChangeFlag(true)`, then sends `%POS_MODE%set,pos/mode/cur,cd;`.

A test should pin down four things:
- With no arguments, or with only "pincode", the DGPS button is GONE.
- With "show_dgps" true it is VISIBLE; with "show_dgps" false it is GONE.
- `newInstance("1234", true)` yields arguments whose "pincode" is "1234" and whose "show_dgps" is true.
- With the button visible and a connected device, a click sends the "cd" command and stores mode 1.

One caveat is outside my reach. Whether the layout places the DGPS button sensibly when it is visible depends on the layout file. Since the button is declared there and only hidden in code, it probably lays out like its neighbours.

@@ -27,6 +27,15 @@
 
 public class VrsDebugPopupDialog extends DialogFragment {
 	static final String TAG = VrsDebugPopupDialog.class.getName();
+
+	/** Argument key for the Bluetooth PIN shown in the PIN field. */
+	public static final String ARG_PIN_CODE = "pincode";
+
+	/**
+	 * Argument key for a boolean that shows the DGPS mode button. When the key is absent or false,
+	 * the button stays hidden.
+	 */
+	public static final String ARG_SHOW_DGPS = "show_dgps";
 	
 	private SmartMGApplication app;
 
@@ -56,6 +65,12 @@
 	 * placeholder and the PIN edit button refuses to send.
 	 */
 	private String mPinCode = null;
+
+	/**
+	 * Read from the ARG_SHOW_DGPS argument in setInit. False when the dialog has no arguments or
+	 * no such key, which keeps the DGPS button hidden.
+	 */
+	private boolean mShowDgps = false;
 
 	//-----------------------------------------------------------------
 	// 생성자
@@ -75,6 +90,25 @@
         
         mActivity = (Activity)context;
     }
+
+	//------------------------------------------------------------------
+	// 인자를 담은 인스턴스 생성
+	//------------------------------------------------------------------
+	/**
+	 * Builds the dialog with its arguments already set. A null pinCode behaves like a missing
+	 * "pincode" argument, and showDgps decides whether the DGPS mode button is offered.
+	 */
+	public static VrsDebugPopupDialog newInstance(String pinCode, boolean showDgps)
+	{
+		VrsDebugPopupDialog dialog = new VrsDebugPopupDialog();
+		
+		Bundle args = new Bundle();
+		args.putString(ARG_PIN_CODE, pinCode);
+		args.putBoolean(ARG_SHOW_DGPS, showDgps);
+		dialog.setArguments(args);
+		
+		return dialog;
+	}
 	
 	//------------------------------------------------------------------
 	// 다이얼로그 프레그먼트 생성 시 호출
@@ -136,11 +170,12 @@
 		app = (SmartMGApplication)mActivity.getApplication();
 		mRtkInfo = app.getRtkInfo();
 
-		// getArguments returns null when no Bundle was set on the fragment, and in that case
-		// mPinCode stays null.
+		// getArguments returns null when no Bundle was set on the fragment. In that case mPinCode
+		// stays null and mShowDgps stays false.
 		Bundle args = getArguments();
 		if(args != null){
-			mPinCode = args.getString("pincode");
+			mPinCode = args.getString(ARG_PIN_CODE);
+			mShowDgps = args.getBoolean(ARG_SHOW_DGPS, false);
 		}
 	}
 	
@@ -170,9 +205,9 @@
 		btn_vrs_rtk_mode.setOnClickListener(listener);
 		btn_vrs_check_mode.setOnClickListener(listener);
 
-		// The DGPS button keeps its listener but is hidden, so its case in the listener cannot be
-		// reached by a tap while it stays GONE.
-		btn_vrs_dgps_mode.setVisibility(View.GONE);
+		// The DGPS button keeps its listener but is shown only when the ARG_SHOW_DGPS argument is
+		// true. Otherwise it stays GONE, and its case in the listener cannot be reached by a tap.
+		btn_vrs_dgps_mode.setVisibility(mShowDgps ? View.VISIBLE : View.GONE);
 		
 		et_pin = (EditText)view.findViewById(R.id.et_pin);
 		
@@ -234,6 +269,7 @@
 					break;
 				// VRS DGPS 모드 설정 버튼
 				case R.id.btn_vrs_dgps_mode:
+					// Reachable only when the dialog was opened with ARG_SHOW_DGPS set to true.
 					mRtkInfo.setPosMode(1);
 					mRtkInfo.setChangeFlag(true);
 					app.getBluetoothSerialService().commitACmd(null, false, "%POS_MODE%set,pos/mode/cur,cd;");
